When new content is recorded from a working copy, symbolic links come out wrong. A link to a file takes the line count and properties of whatever it points at, and a link to a directory is recorded as a directory with that directory's properties. Content recorded from the server already gives special nodes a zero line count. A link in a working copy should be recorded as a file with its own properties and no added lines, wherever it points, so that the numbers for a revision do not depend on how the tree is read. Ordinary files and directories must be recorded as they are now.

There are two ways of recording a path as new content here. One exports the file from the server and counts its lines. The other works from an entry in a working copy, through addWCInfo, and hands over to either addNewFileChangeInfoWC or addNewDirChangeInfoWC. Both should describe a node identically, because a ChangeInfo says something about the revision and nothing about the route by which it is read.

They disagree on nodes that carry svn:special. The server route tests for that property before counting, and the comment above the test says outright that symlinks keep a zero line count. The working-copy route never looks at the property. It skips the count only when svn:mime-type says binary or when the file does not exist on disk.

The first cause is the question addWCInfo asks. It calls wcFile.isFile(), and java.io.File follows links, so the answer describes the target. A link to a regular file is treated as that file, and the stream opened on it reads the target's content. A link to a directory answers false and lands in addNewDirChangeInfoWC, which calls setFileDiff(false), although Subversion stores a link as a file node.

The second cause is less obvious, and it would defeat a simple fix. Both working-copy methods ask the client for properties at wcFile.getCanonicalPath(). Canonicalising resolves links too, so for a link the properties that come back belong to the target. Copying the svn:special test across from the server side would therefore find nothing, because the property sits on the link and the request never mentions the link. If the target lies outside the working copy, the client probably refuses the request altogether.

Take a link named current that points at notes.txt, a plain text file for which the counter gives 40. At present the canonical path is that of notes.txt, its properties are stored under the link's path, isFile() is true, and the entry ends up as a file with 40 added lines. With the new behaviour the properties are those of current, svn:special is among them, and the entry is a file with no added lines.

Now take a link named latest that points at a directory. At present isFile() is false, so it is recorded as a directory with the target directory's properties. Under the new code svn:special decides before isFile() is consulted, and it becomes a file with its own properties and a zero count. A plain file with 40 lines still gets 40, and a real directory still gets setFileDiff(false) and its properties.

So the properties have to be read first, and from the right path. I put that in getWCProperties, which makes only the parent directory canonical and appends the entry's own name. For an entry that is not a link this should name the same location as today, including when a directory higher up is reached through a link. Plain getAbsolutePath() would be shorter, but it would keep any relative segments and linked parents that the present code resolves, and I do not want ordinary entries to be looked up under a different path.

The parent comes from getAbsoluteFile(), so a relative wcFile with a bare name still has one. Only a file system root has no parent, and a working copy entry is not going to be that. The revision is still passed for both revision arguments, as it is now.

I considered java.nio's Files.isSymbolicLink as the test and decided against it. Where a checkout cannot create links, Subversion writes a small text file in place of each one, and the file system then reports an ordinary file. The property is right in both situations, and it is the rule the server side already applies. With a text stand-in, today's code counts the line of link text, whereas testing svn:special gives zero there as well.

Another option is to send every working-copy file through the server route, which gets links right. That would mean an export for each file whose content is already on disk, which probably defeats the reason for having a working copy at all. Reading the local file and sharing the rules keeps that benefit.

Once the node kind depends on the properties, having separate file and directory methods stops making sense, since the properties must be in hand before the choice is made. I fold them into a single addNewChangeInfoWC, and addWCInfo just calls it. That also leaves one place that turns the entry URL into a local path, where there are now two identical ones. The decoding itself does not change, and an UnsupportedEncodingException still becomes a DbException. The description on addWCInfo says that only regular files are counted as files, so it has to be reworded.

To stop the two routes drifting apart again, the decisions they share should exist once. isSpecial and isBinary each answer from the updated properties of a ChangeInfo, and addLineCount opens a file, counts it and closes both streams in a finally block. The server route uses all three. Its streams then close before its own finally deletes the temporary file, so its cleanup shrinks to that deletion. Its results stay the same: the count is still skipped for special nodes, and a binary type still bypasses the whole step. The second setFileDiff(true) after counting can go, because the flag is already set by then.

For callers, processMessage keeps its signature and still returns a MessageInfo, which is what both SvnRepositoryScanner and DiffFetcher take from it. What differs is the content for links read from a working copy: line count, properties and file flag. Revisions already scanned probably keep their old figures until they are scanned again. It also has to be checked whether the walk that supplies these entries descends into a linked directory, because that decision is made elsewhere and this change does not affect it.

Tests should pin a working copy holding a link to a text file, a link to a directory and a dangling link, and expect each to be a file with svn:special among its properties and zero added lines. Next to them, a plain text file should keep its full count, a file with a binary svn:mime-type should be a file with no count, and a directory should keep its own properties and a false file flag. The most valuable check records the same tree by both routes and compares the entries, since that agreement is what is missing today. The link cases need a platform that can create links, and a text file carrying svn:special covers the others.

@@ -54,6 +54,16 @@
  * diffs, info, properties and exports.
  */
 public class DiffProcessor {
+    /**
+     * Marks a node that is not plain content, such as a symbolic link; the repository stores such
+     * a node as a file.
+     */
+    private static final String SPECIAL_PROPERTY = "svn:special";
+    /**
+     * Its value decides whether a file is binary and so gets no line count.
+     */
+    private static final String MIME_TYPE_PROPERTY = "svn:mime-type";
+
     /**
      * Receives progress text and engine error text, and is polled for stop requests throughout.
      */
@@ -688,16 +698,12 @@
     }
 
     /**
-     * Working-copy entries that are regular files are counted as new files, and all other entries
-     * are treated as directories; other exceptions are wrapped as RepositoryClientException.
+     * Records one working-copy entry as new content and returns true so that the walk goes on;
+     * exceptions other than RepositoryClientException are wrapped as one.
      */
     private boolean addWCInfo(File wcFile, Info fileInfo, long revision, MessageInfo messageInfo) throws RepositoryClientException {
         try {
-            if (wcFile.isFile()) {
-                addNewFileChangeInfoWC(messageInfo, wcFile, fileInfo, revision);
-            } else {
-                addNewDirChangeInfoWC(messageInfo, wcFile, fileInfo, revision);
-            }
+            addNewChangeInfoWC(messageInfo, wcFile, fileInfo, revision);
             return true;
         }
         catch (Exception e) {
@@ -728,60 +734,41 @@
     }
 
     /**
-     * Records a directory from the working copy using its properties at the revision. The server
-     * path is the entry URL with the repository root URL removed, URL-decoded as UTF-8. Example: a
-     * URL ending in /trunk/a%20b after the root gives /trunk/a b, which is then mapped to a local
-     * path.
-     */
-    private void addNewDirChangeInfoWC(MessageInfo messageInfo, File wcFile, Info fileInfo, long revision) throws RepositoryClientException, IOException, DbException {
+     * Reads the properties of the working-copy entry itself at the revision. Only the parent
+     * directory is made canonical, because resolving the whole path would follow a symbolic link
+     * and give the properties of its target.
+     */
+    private PropertyData[] getWCProperties(File wcFile, long revision) throws RepositoryClientException, IOException {
+        File parentDir = wcFile.getAbsoluteFile().getParentFile();
+        File entry = new File(parentDir.getCanonicalFile(), wcFile.getName());
+        Revision rev = new Revision.Number(revision);
+        return client.properties(entry.getPath(), rev, rev);
+    }
+
+    /**
+     * Records a working-copy entry using its properties at the revision. An entry that carries
+     * svn:special is a file with no added lines, wherever it points. Of the rest, regular files
+     * get their lines counted as added unless svn:mime-type marks them binary, and everything else
+     * is a directory. The server path is the entry URL with the repository root URL removed,
+     * URL-decoded as UTF-8. Example: a URL ending in /trunk/a%20b after the root gives
+     * /trunk/a b, which is then mapped to a local path.
+     */
+    private void addNewChangeInfoWC(MessageInfo messageInfo, File wcFile, Info fileInfo, long revision) throws RepositoryClientException, IOException, DbException {
         ChangeInfo changeInfo = new ChangeInfo();
         changeInfo.setDiffGenerated(false);
-        changeInfo.setFileDiff(false);
-        Revision rev = new Revision.Number(revision);
-        PropertyData[] properties = client.properties(wcFile.getCanonicalPath(), rev, rev);
-        setPropertyInfo(properties, changeInfo);
-        try {
-            String serverPath = fileInfo.getUrl().substring(fileInfo.getRepository().length());
-            serverPath = SvnURLDecoder.decode(serverPath, "UTF-8");
-
-            Path localPath = repositoryInfo.getLocalPath(serverPath, revision);
-            setStatusMessage("Processing path " + localPath);
-            messageInfo.setChangeInfo(localPath, changeInfo);
-        }
-        catch (UnsupportedEncodingException e) {
-            throw new DbException(e);
-        }
-    }
-
-    /**
-     * Same as the directory variant, but also counts the file's lines as added unless its
-     * svn:mime-type marks it binary or the file is missing on disk.
-     */
-    private void addNewFileChangeInfoWC(MessageInfo messageInfo, File wcFile, Info fileInfo, long revision) throws RepositoryClientException, IOException, DbException {
-        ChangeInfo changeInfo = new ChangeInfo();
-        changeInfo.setDiffGenerated(false);
-        changeInfo.setFileDiff(true);
-        Revision rev = new Revision.Number(revision);
-        PropertyData[] properties = client.properties(wcFile.getCanonicalPath(), rev, rev);
-        setPropertyInfo(properties, changeInfo);
-
-        boolean binary = ChangePathUtil.isBinaryMimeType(changeInfo.getUpdatedProperties().get("svn:mime-type"));
-
-        // We only want a line count; for binary files we don't care.
-        if (!binary && wcFile.exists()) {
-            FileInputStream fis = null;
-            LineCountingInputStream lcis = null;
-            try {
-                fis = new FileInputStream(wcFile);
-                lcis = new LineCountingInputStream(new BufferedInputStream(fis));
-                lcis.readFully();
-                changeInfo.incAdded(lcis.getLineCount());
-                changeInfo.setFileDiff(true);
-            }
-            finally {
-                IOHelper.close(fis);
-                IOHelper.close(lcis);
-            }
+        setPropertyInfo(getWCProperties(wcFile, revision), changeInfo);
+
+        if (isSpecial(changeInfo)) {
+            // Checked before isFile(), which answers for whatever a link points at.
+            changeInfo.setFileDiff(true);
+        } else if (wcFile.isFile()) {
+            changeInfo.setFileDiff(true);
+            // We only want a line count; for binary files we don't care.
+            if (!isBinary(changeInfo)) {
+                addLineCount(wcFile, changeInfo);
+            }
+        } else {
+            changeInfo.setFileDiff(false);
         }
         try {
             String serverPath = fileInfo.getUrl().substring(fileInfo.getRepository().length());
@@ -808,6 +795,21 @@
     }
 
     /**
+     * True for nodes such as symbolic links, whose content is not text of their own and so never
+     * gets a line count. The properties must have been set on the ChangeInfo first.
+     */
+    private boolean isSpecial(ChangeInfo changeInfo) {
+        return changeInfo.getUpdatedProperties().containsKey(SPECIAL_PROPERTY);
+    }
+
+    /**
+     * Judges by svn:mime-type alone, so the properties must have been set on the ChangeInfo first.
+     */
+    private boolean isBinary(ChangeInfo changeInfo) {
+        return ChangePathUtil.isBinaryMimeType(changeInfo.getUpdatedProperties().get(MIME_TYPE_PROPERTY));
+    }
+
+    /**
      * An existing entry wins, so a directory that has already been recorded is not fetched again.
      */
     private void addNewDirChangeInfo(MessageInfo messageInfo, Path physicalPath) throws RepositoryClientException {
@@ -841,8 +843,6 @@
 
         // Don't read the whole file into memory.
         File contentFile = null;
-        FileInputStream fis = null;
-        LineCountingInputStream lcis = null;
 
         try {
             contentFile = File.createTempFile("FESVNN_", "", exportDir);
@@ -854,7 +854,7 @@
             PropertyData[] properties = client.properties(url, rev, rev);
             setPropertyInfo(properties, changeInfo);
 
-            boolean binary = ChangePathUtil.isBinaryMimeType(changeInfo.getUpdatedProperties().get("svn:mime-type"));
+            boolean binary = isBinary(changeInfo);
 
             // We only want a line count, so we export the file and count its lines.
             // for binary files we don't care.
@@ -865,12 +865,8 @@
                     if (contentFile.exists()) {
                         // Special nodes, such as symlinks, keep a zero line count even though
                         // their export exists.
-                        if (!changeInfo.getUpdatedProperties().containsKey("svn:special")) {
-                            fis = new FileInputStream(contentFile);
-                            lcis = new LineCountingInputStream(new BufferedInputStream(fis));
-                            lcis.readFully();
-                            changeInfo.incAdded(lcis.getLineCount());
-                            changeInfo.setFileDiff(true);
+                        if (!isSpecial(changeInfo)) {
+                            addLineCount(contentFile, changeInfo);
                         }
                     }
                 } else {
@@ -884,9 +880,26 @@
             messageInfo.setChangeInfo(physicalPath, changeInfo);
         }
         finally {
+            IOHelper.deleteFile(contentFile);
+        }
+    }
+
+    /**
+     * Counts every line of the file as added. The content is streamed rather than held in memory,
+     * and the file is closed again on return, so the caller may delete it.
+     */
+    private void addLineCount(File contentFile, ChangeInfo changeInfo) throws IOException {
+        FileInputStream fis = null;
+        LineCountingInputStream lcis = null;
+        try {
+            fis = new FileInputStream(contentFile);
+            lcis = new LineCountingInputStream(new BufferedInputStream(fis));
+            lcis.readFully();
+            changeInfo.incAdded(lcis.getLineCount());
+        }
+        finally {
             IOHelper.close(fis);
             IOHelper.close(lcis);
-            IOHelper.deleteFile(contentFile);
         }
     }
 
